The tab host reports the wrong active tab to the shared view model in two situations. When the user opens a deeper screen from Documents or More, the active tab is reported as Home, although the user never left that tab. When the host is first created with a target tab other than the start one, the start screen's tab is reported before the requested one.

The reported tab should be the tab whose stack the shown screen belongs to, and a first creation should report only the tab it lands on. Screens that belong to no tab should still count as Home.

The destination listener decides the active tab from `destination.id` alone. `R.id.documentListScreen` gives `MainTab.Documents`, `R.id.moreScreen` gives `MainTab.More`, and every other id falls into the `else` branch and gives `MainTab.Home`. That is correct for the three root screens, but it treats a screen opened on top of the document list exactly like the home screen. The comment above the call even states it as the rule: a detail screen with another id gives Home.

The cause is that the id of the shown destination says which screen is on top, not which tab the user is in. For a root screen the two coincide. For a deeper screen the tab can only be known from what lies beneath it, and the present `when` never looks there. Whatever reads the active tab from `tabHostViewModel` is therefore told Home as soon as the user goes one level down in Documents.

The second fault is one of order. In `onViewCreated` the listener is registered before the jump to the requested tab. `addOnDestinationChangedListener` calls a new listener at once with the current destination if the back stack is not empty, so on a first creation the start destination is reported first. Only afterwards does `popBackStackTo(targetTabId)` move the controller and cause the right report. The final value is correct, but an observer can see a tab that the user never asked for.

For the first fault, the simplest idea is to leave the active tab untouched when the destination is not a root, as one would for a dialog. I decide against it, because it depends on the last report having been right. If the view model starts fresh while the navigation state is restored on a detail screen, there is no earlier report to keep. Reading the checked item of the bar has a similar weakness, because during a tab switch the controller can move before the bar has updated its own selection.

The back stack does not have these problems, because it belongs to the same controller that has just announced the destination. So I determine the owner in two steps. First I ask `hasDestination` for each tab root, which is the check this file already imports for relating a destination to a tab id. If no root matches, I look for a root that is on the controller's back stack, and if that fails as well, the answer stays `MainTab.Home`, as the `else` branch gives now.

`NavController` has a public lookup for this, `getBackStackEntry(destinationId)`, but it throws `IllegalArgumentException` when the destination is not on the stack. I wrap it in a small private extension that turns the exception into `false`. I catch only that type, so any other failure still surfaces. The full list of entries would be more direct, but it is not meant for application code, so I stay with the public call.

The order of the roots matters in the second step. Home is probably the start destination and so remains beneath the other tabs while they are open. If Home were tested first, a detail screen in Documents would again be reported as Home. I therefore put Documents and More ahead of Home. This assumes that switching tabs does not leave Documents and More on the stack together, which is probably how the tab navigation works but still has to be checked.

Take a stack of `homeScreen`, `documentListScreen` and a detail screen with another id. Under the present lines the detail id matches neither branch, so `setActiveTab` receives `MainTab.Home`. Under the new lines, assuming `hasDestination` matches no root for that detail screen, the stack lookup finds `documentListScreen` first and reports `MainTab.Documents`. With only `homeScreen` beneath the same detail screen, Documents and More are not on the stack, and the result is `MainTab.Home`, as it is now.

Now take a first creation whose arguments name `MainTab.More`, with `homeScreen` as the start destination. At present the registration reports Home and the jump then reports More. If I register the listener after the `firstLoad` block, the jump happens unobserved, and the immediate call on registration reports More once. Callers such as the result screen build `TabHostFragment.Arguments` themselves, and nothing about that type changes for them. The registration has to stay outside the `firstLoad` condition, because a recreated view needs the listener just as much.

The relation between tabs and root screens would now be needed in both directions: from tab to id for the requested tab, and from id to tab for the report. I keep it in one private list of pairs, so that the jump and the report cannot drift apart. The target lookup still yields null when the arguments are missing, because no tab in the list equals null, and the existing `targetTabId != null` check then leaves the start destination in place.

Three comments would become false and have to change with the code: the one in the listener that says deeper screens report Home, the one in the `firstLoad` block that says the `else` branch covers missing arguments, and the header, which describes the registration as coming before the jump. I also want the list to explain its own order, since someone could otherwise sort it into the order of the tabs and silently bring the first fault back.

A test should use a controller with the three roots and one detail screen. It should pin that the detail screen reports Documents above `documentListScreen`, More above `moreScreen`, and Home above `homeScreen` alone, and that returning to a root reports that root's tab. It should also recreate the view while the detail screen is shown and expect the same tab as before. A separate case should create the host with `MainTab.More` as the target and record every call to `setActiveTab`, because checking only the last value would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs around a nested NavHostFragment and keeps the bar, the nav
- * graph and the shared view models in step. On view creation it takes the child NavController and
- * registers a destination listener that checks the matching menu items and reports the active tab.
- * On first creation only, it jumps to the tab named in the arguments. It then wires selection,
+ * graph and the shared view models in step. On view creation it takes the child NavController and,
+ * on first creation only, jumps to the tab named in the arguments. It then registers a destination
+ * listener that checks the matching menu items and reports the tab owning the shown screen, even
+ * for a screen deeper in that tab. After that it wires selection,
  * reselection, insets, the badge and flows collected while the view lifecycle is STARTED or
  * RESUMED, so the bar's visibility, enablement and selected item follow selection mode, view-model
  * state and bus events. Back presses go first to the visible tab's fragment, then to the review
@@ -59,6 +60,18 @@
     BackPressHandler,
     TargetViewProvider {
 
+    private companion object {
+        /**
+         * The root screen of each tab. Home comes last on purpose: its screen can stay on the back
+         * stack beneath another tab, so the other roots have to be looked for first.
+         */
+        val TAB_ROOTS = listOf(
+            R.id.documentListScreen to MainTab.Documents,
+            R.id.moreScreen to MainTab.More,
+            R.id.homeScreen to MainTab.Home,
+        )
+    }
+
     @Parcelize
     data class Arguments(
         val transitionOptions: TransitionOptions,
@@ -131,16 +144,9 @@
                 }
             }
 
-            // Only documentListScreen and moreScreen map to their own tabs; any other id,
-            // homeScreen or a deeper screen alike, reports Home. Example: moreScreen gives More,
-            // and a detail screen with another id gives Home.
-            tabHostViewModel.setActiveTab(
-                when (destination.id) {
-                    R.id.documentListScreen -> MainTab.Documents
-                    R.id.moreScreen -> MainTab.More
-                    else -> MainTab.Home
-                }
-            )
+            // A deeper screen reports the tab it was opened in. Example: moreScreen gives More, and
+            // a detail screen on top of documentListScreen gives Documents.
+            tabHostViewModel.setActiveTab(findOwningTab(controller, destination))
         }
     }
 
@@ -181,24 +187,21 @@
             .findFragmentById(R.id.contentLayout) as NavHostFragment
         val navController = navHostFragment.navController
         this.navController = navController
-        navController.addOnDestinationChangedListener(navigationListener)
 
         // The requested tab is only applied on the first creation of the host
         if (firstLoad) {
-            // The else branch also covers missing arguments, leaving the start destination in
-            // place.
-            val targetTabId = when (args?.targetTab) {
-                MainTab.Home -> R.id.homeScreen
-                MainTab.Documents -> R.id.documentListScreen
-                MainTab.More -> R.id.moreScreen
-                else -> null
-            }
+            // Missing arguments match no tab, leaving the start destination in place.
+            val targetTabId = TAB_ROOTS.firstOrNull { (_, tab) -> tab == args?.targetTab }?.first
             // Pops only when not already on the target, so no back-stack change happens when the
             // tab is already shown.
             if (targetTabId != null && navController.currentDestination?.id != targetTabId) {
                 navController.popBackStackTo(targetTabId)
             }
         }
+
+        // Registering calls the listener at once with the current destination. Doing it after the
+        // jump above keeps the start destination's tab from being reported before the requested one.
+        navController.addOnDestinationChangedListener(navigationListener)
 
         binding.bottomNavigation.setOnItemSelectedListener(TabSelectedListener(navController))
 
@@ -293,5 +296,27 @@
             ?.childFragmentManager
             ?.primaryNavigationFragment
 
+    /**
+     * The tab the destination belongs to: the one whose root it matches, otherwise the one whose
+     * root lies beneath it on the back stack. Home when no tab root is found either way.
+     */
+    private fun findOwningTab(controller: NavController, destination: NavDestination): MainTab {
+        val owner = TAB_ROOTS.firstOrNull { (rootId, _) -> destination.hasDestination(rootId) }
+            ?: TAB_ROOTS.firstOrNull { (rootId, _) -> controller.isOnBackStack(rootId) }
+        return owner?.second ?: MainTab.Home
+    }
+
+    /**
+     * getBackStackEntry throws for a destination that is not on the back stack, which is an
+     * ordinary answer here.
+     */
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     private fun navigateToFolder(folder: Folder) = OpenFolderAction(this)(folder)
 }
